Both buttons of the message dialog always follow the same rule: if auto-dismiss is on, the dialog closes before the listener runs. A confirm action that first has to check something, retry, or show progress therefore closes the dialog too early, and there is no way to keep it open for confirm while still letting cancel close it, or the other way round. Callers should be able to choose, per button, whether a click closes the dialog. Today's behaviour stays the default, so existing dialogs are unaffected.

In the builder's onClick, both the confirm branch and the cancel branch call dismissIfEnabled() first and only then hand the dialog to the listener, if there is one. The comment above the confirm branch says so: dismissal happens only when auto-dismiss is on, and the listener is called either way. Auto-dismiss is the only switch, and it covers both buttons at once. A caller who wants cancel to close the dialog but confirm to keep it open has two poor options. They can turn auto-dismiss off and dismiss manually in both callbacks. Or they can reopen a new dialog after the old one has already vanished.

The natural unit of choice here is the button. The builder already tells the buttons apart by view id and routes each to its own listener method, so each branch can check a flag of its own before calling dismissIfEnabled(). Both flags start as true. With the flags at true, the code path matches today's exactly: dismissIfEnabled() runs and then the listener. Existing callers, such as the permission dialog built in PermissionUtils, keep their behaviour without any change on their side.

I considered letting the listener decide, for example by having onConfirm return a boolean. That changes the signature of an interface that callers already implement, and it breaks every implementation. I also considered a new default method on the interface. That would scatter a builder-level display choice into the callback object, and anyone who passes no listener could not use it. Two builder setters, setDismissOnConfirm and setDismissOnCancel, fit the fluent style the builder already has with setCallback and setMessage. They return the builder in the same way.

The flags only ever suppress a dismissal. They never force one. I keep dismissIfEnabled() as the call inside the guard, so auto-dismiss being off still means nothing is dismissed, whatever the flags say. The setter docs need to say this, otherwise someone might expect setDismissOnConfirm(true) to close a dialog whose auto-dismiss is off.

Take an example with auto-dismiss on. A caller sets setDismissOnConfirm(false) and passes a listener. Under the present lines, a confirm click dismisses the dialog and then calls onConfirm. Under the new lines, the confirm branch skips dismissIfEnabled(), and onConfirm receives getDialog() while the dialog is still showing. A cancel click on the same dialog still dismisses, because dismissOnCancel remains true. With all defaults, a confirm click behaves as it does now: it dismisses and then calls onConfirm.

There is one edge case to consider. If a caller keeps the dialog open on confirm but sets no listener, the confirm click does nothing at all. The branch returns early on a null listener, and nothing else reacts to the click. The dialog can then only be closed through cancel or whatever else the base dialog offers. I do not reject this combination in build(). It is a legitimate, if odd, setup, and build() should keep rejecting only the empty message as it does now. The setter docs make clear that the listener takes over dismissal when the dialog stays open.

The listener interface also needs to explain this. Someone implementing onConfirm today can assume the dialog is gone by the time the method runs. That is no longer guaranteed, so I document on both onConfirm and onCancel when the dialog is already dismissed, and on onConfirm when the implementer must dismiss it through the dialog passed in. The comment in the confirm branch also becomes incomplete once a second condition guards the dismissal, so I reword it to mention both conditions. No other text changes, and the exception message in build() stays as it is.

A test should check four things. With defaults and auto-dismiss on, both buttons dismiss before their callbacks run. With setDismissOnConfirm(false), confirm leaves the dialog showing and still calls onConfirm, while cancel still dismisses. The mirror case holds for setDismissOnCancel(false). With auto-dismiss off, setting either flag to true still dismisses nothing.

@@ -44,15 +44,20 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Dismissal comes first and happens only when auto-dismiss is on; the listener is
-                // still called when it is off.
-                dismissIfEnabled();
+                // Dismissal comes first and happens only when auto-dismiss is on and the clicked
+                // button has not been told to keep the dialog open; the listener is still called
+                // when nothing is dismissed.
+                if (dismissOnConfirm) {
+                    dismissIfEnabled();
+                }
                 if (listener == null) {
                     return;
                 }
                 listener.onConfirm(getDialog());
             } else if (viewId == R.id.tv_ui_cancel) {
-                dismissIfEnabled();
+                if (dismissOnCancel) {
+                    dismissIfEnabled();
+                }
                 if (listener == null) {
                     return;
                 }
@@ -65,6 +70,16 @@
          */
         @Nullable
         private MessageDialogListener listener;
+
+        /**
+         * Whether a confirm click dismisses the dialog, still subject to auto-dismiss. On by default.
+         */
+        private boolean dismissOnConfirm = true;
+
+        /**
+         * Whether a cancel click dismisses the dialog, still subject to auto-dismiss. On by default.
+         */
+        private boolean dismissOnCancel = true;
 
         public MessageDialogBuilder setCallback(MessageDialogListener listener) {
             this.listener = listener;
@@ -79,14 +94,38 @@
             messageView.setText(text);
             return this;
         }
+
+        /**
+         * When false, a confirm click leaves the dialog showing and the listener is responsible
+         * for dismissing it. When true, the click dismisses only if auto-dismiss is on.
+         */
+        public MessageDialogBuilder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * When false, a cancel click leaves the dialog showing and the listener is responsible
+         * for dismissing it. When true, the click dismisses only if auto-dismiss is on.
+         */
+        public MessageDialogBuilder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
     }
 
     public interface MessageDialogListener {
 
+        /**
+         * The dialog is already dismissed when auto-dismiss is on and the builder has not been
+         * told to keep it open on confirm; otherwise dismiss it through the given dialog.
+         */
         void onConfirm(BaseDialog dialog);
 
         /**
-         * Empty by default, so implementers only have to provide onConfirm.
+         * Empty by default, so implementers only have to provide onConfirm. The dialog is already
+         * dismissed when auto-dismiss is on and the builder has not been told to keep it open on
+         * cancel.
          */
         default void onCancel(BaseDialog dialog) {
         }
